The desiderio entity is drawn as a frozen statue. Its arms and legs never move while it walks, and its head ignores where it is looking, because the animation hook in its model does nothing. Beside other mobs it looks unfinished.

The model should animate itself. The head should turn and nod with the entity's look direction. The arms should swing in opposite directions as it walks, and so should the two leg layers, with the swing scaling with walking speed. When the entity stands still, the model should rest in exactly the pose it has today.

The model builds its geometry once in createBodyLayer and fetches six named parts in the constructor. m_6973_ is then called for every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it has an empty body. Nothing ever writes to a part's rotation, so every part keeps the pose it was built with. The renderer extends MobRenderer and passes the real movement and look values into that hook, so the information is already there. The model simply discards it.

The fix belongs in m_6973_ itself. That is where the entity's state arrives, and the parts are already held in fields. ModelPart exposes its rotations as plain mutable floats: f_104203_ turns about the x axis and f_104204_ about the y axis. Writing them each frame is the usual way an EntityModel animates. The fields stay final because only the rotation values inside each part change, not which part a field refers to.

For the head, cabesa is built with PartPose.m_171419_, which gives it an offset only and leaves its rotation at zero. So I can overwrite its yaw and pitch directly without losing anything from the baked pose. Both look values arrive in degrees, and ModelPart works in radians, so each one is multiplied by a conversion constant. For example, netHeadYaw of 45 becomes a yaw of about 0.7854, and headPitch of 15 becomes a pitch of about 0.2618.

The arms need more care. brazoderecho and brazoizquierdo are built with a non-zero last pose value, 1.4399 and -1.5708, which tilts them sideways. If I reset all three rotations, that tilt would vanish. So I touch only f_104203_, whose baked value is zero for both arms, and their sideways tilt stays as built. The two arms take the cosine of the walking phase and the cosine shifted by pi, so they always move in opposite directions.

The legs are unusual. piernas holds the leg geometry, and bone3 repeats piernas's three root boxes at the same coordinates, with its own pose at three zeros. Its pivot therefore coincides with piernas's, and whatever rotation piernas gets, bone3 inherits. To make the two layers scissor, I give piernas the backward swing. I give bone3 a relative rotation of (forward - backward) times the leg scale, so its net rotation is backward plus that amount, which equals the forward swing. I considered animating only piernas, but then both layers would tilt together and the walk would look like a rocking block. bone3 is probably meant as the second leg, which is why the constructor fetches it at all.

I keep the speed and amplitude in named constants next to LAYER_LOCATION rather than as bare numbers inside the method. A WALK_SPEED of 0.6662 matches the common biped cadence. The arms get an amplitude of 1.0 radian at full limbSwingAmount. The legs get half that, because piernas tilts the whole leg assembly from a pivot above it, and a full swing would throw the feet far out. The constants are private, so no other code can come to depend on them.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the phase is 0, forward is 1 and backward is cos(pi), which is -1. Today every rotation stays at its baked value. With the change, brazoderecho's f_104203_ becomes 1.0 and brazoizquierdo's becomes -1.0, piernas becomes -0.5, and bone3 becomes 1.0 relative to its parent, which nets to 0.5. With limbSwingAmount 0, which is the idle case, both forward and backward are zero. Every x rotation is then zero, exactly as it was built, so a standing entity looks the same as it does now except for head tracking.

Because each call assigns values rather than adding to them, nothing builds up across frames. Wrapping of limbSwing is harmless, since cosine is periodic. A negative netHeadYaw simply turns the head the other way. m_7695_ needs no new call for bone3: it is drawn as a child of piernas, so its swing appears through that call.

Several comments would become false and must change. The class header says the m_6973_ override is empty. The m_6973_ javadoc says every part keeps its built pose on every call. The field javadoc and the cabesa comment should explain that rotations now change each frame, and why writing cabesa's rotation directly is safe. The m_7695_ javadoc should say that bone3 is drawn through piernas and so carries its swing. The renderer and the layer registration keep using LAYER_LOCATION, the constructor and createBodyLayer exactly as before.

A test should construct the model from the baked layer and call m_6973_. With limbSwingAmount 0 and zero look angles, every touched rotation should be zero, and the arms' f_104205_ should still be 1.4399 and -1.5708. With limbSwing 0 and amount 1, it should check the values above. In particular, piernas.f_104203_ plus bone3.f_104203_ should equal the negation of piernas.f_104203_. A final check should confirm that netHeadYaw 90 gives a cabesa yaw of about pi/2.

@@ -4,8 +4,9 @@
  * The groups piernas, bone3, brazoderecho and brazoizquierdo each carry fifteen child boxes, named
  * cube_r1 through cube_r60 across the four groups. The constructor takes a root part and fetches
  * the same named parts into final fields, so the names used in both methods must agree. The
- * m_6973_ override is empty, and m_7695_ draws the five top-level parts in a fixed order, passing
- * the caller's light, overlay and colour values through.
+ * m_6973_ override turns cabesa with the look direction and swings the arms and the two leg layers
+ * while walking, and m_7695_ draws the five top-level parts in a fixed order, passing the caller's
+ * light, overlay and colour values through.
  */
 package net.mcreator.doctornowher.client.model;
 
@@ -32,9 +33,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctor_nowher", "modeldesiderio"), "main");
 	/**
+	 * Scales limbSwing into the phase of the walking cycle; larger values make the steps quicker.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward swing, in radians, reached at full limbSwingAmount. The legs
+	 * swing half as far as the arms, because piernas tilts the whole leg assembly from its pivot.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 0.5F;
+	/** Converts the degree values handed to m_6973_ into the radians a ModelPart expects. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
 	 * The six part handles are each assigned exactly once, in the constructor. Five of them match
 	 * the top-level parts created in createBodyLayer; bone3 matches the part nested inside
-	 * piernas.
+	 * piernas. m_6973_ changes the rotations inside these parts, never which part a field holds.
 	 */
 	public final ModelPart piernas;
 	public final ModelPart bone3;
@@ -123,7 +136,8 @@
 		bone3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(72, 126).m_171488_(1.0F, -21.0F, -6.0F, 2.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 34.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 		// cabesa has four boxes and no children, so its returned definition is dropped. The
 		// constructor still reaches it through the name "cabesa", which must match this string
-		// exactly.
+		// exactly. Its pose is an offset with no rotation, so m_6973_ can overwrite its turn and
+		// tilt outright without losing anything set here.
 		partdefinition.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(60, 65).m_171488_(-10.0F, -15.0F, -6.0F, 13.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-12.0F, -33.0F, -7.0F, 17.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(48, 66).m_171488_(-5.0F, -25.0F, -19.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(202, 59).m_171488_(-5.0F, -26.0F, -15.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -59.0F, 0.0F));
 		// brazoderecho reuses the same three root boxes as piernas. Its group pose is (-13, -44,
 		// 0) with a last value of 1.4399, where piernas has zeros in those slots. Its children
@@ -174,17 +188,32 @@
 	}
 
 	/**
-	 * Empty: no parameter is read and no part is altered. Each part therefore keeps the pose given
-	 * to it in createBodyLayer on every call.
+	 * Points cabesa where the entity is looking and swings the arms and legs in step with its
+	 * walk. Every value is assigned rather than added, so nothing builds up between frames, and
+	 * with limbSwingAmount at 0 the limbs rest in the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// cabesa is built with no rotation, so both values can be written outright.
+		this.cabesa.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.cabesa.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		// Only the x rotation is touched on the arms, so the sideways tilt each one gets in
+		// createBodyLayer stays in place while they swing in opposite directions.
+		this.brazoderecho.f_104203_ = forward * ARM_SWING;
+		this.brazoizquierdo.f_104203_ = backward * ARM_SWING;
+		// bone3 shares its pivot with piernas and inherits its rotation, so it is turned back far
+		// enough that its net swing is the opposite of piernas's.
+		this.piernas.f_104203_ = backward * LEG_SWING;
+		this.bone3.f_104203_ = (forward - backward) * LEG_SWING;
 	}
 
 	/**
 	 * Draws the five fields fetched from root, in field order, forwarding every argument
 	 * unchanged. bone3 has no call of its own here; it is defined under piernas rather than under
-	 * the root.
+	 * the root, so it is drawn with piernas and shows its swing through that call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
